The appointment management screen can only be used by tapping one of its five rows, so any other screen that wants to send the shop owner straight to a particular appointment list, such as the pending ones, has to copy the status codes and open the list itself. The screen should accept an optional status when it is launched and, if that status is one of the five it knows, open the matching list at once, with the menu behind it so Back returns there. Launching it without a status, or with an unknown one, must keep showing the menu.

Today the screen does one thing: it builds the menu in initView and waits for a tap. Each of the five rows goes through onClick, where a switch on the view id creates a fresh Intent for MaintainHandleActivity, puts a "status" extra from "0" to "4" into it, and then calls startActivity. The Intent that started this screen is never read, so whatever a caller puts into it is ignored.

That is the gap. The row-to-code mapping and the extra key live only inside that switch. A caller that wants to land the user on one list has two poor choices: open the menu and make the user tap again, or start MaintainHandleActivity directly and skip the menu. The second choice leaves nothing behind it, so Back goes further than the user expects. It also spreads the literal "status" key and the code strings around the app.

The cleanest fix is to let this screen honour the same extra it already sends. If it is started with "status" set to one of the five codes, it opens the list right after building its own view. The menu stays in the back stack, so Back from the list returns to it, just as after a tap. I reuse the key "status" rather than inventing a new one, because it is the key MaintainHandleActivity already reads. A caller can then simply pass on the same extra, and the menu takes both in the same form.

To do this without a second copy of the mapping, I pull the Intent building out of onClick into one small method that takes a status code, creates the Intent, stores it in mIntent as before and starts it. The switch then only chooses the code. I keep the mIntent field, since it costs nothing and the behaviour of a tap stays the same: a new Intent every time, one extra, the same target. The key becomes a public constant so callers can refer to it. The five valid codes become a small array, and a check against it decides whether an incoming status is acceptable.

I considered passing the incoming status through unchecked. That would forward something like "7" to the list screen, which turns codes into titles and would probably show an empty or mislabelled list. Checking against the known codes means an unknown or missing value just leaves the user on the menu, which is the safest fallback and exactly what happens today. A null extra is also handled, because getStringExtra returns null when the key is absent.

The main edge case is recreation. If I forwarded in onCreate on every start, rotating the device while this screen is visible, or the system rebuilding it after the process was killed, would open the list a second time, because getIntent still carries the same extra. So I forward only when savedInstanceState is null, on a fresh start. For the case where the activity is already running and gets a new Intent, for example under a singleTop launch mode that may or may not be declared in the manifest, I override onNewIntent. It calls setIntent, so getIntent stays current, and then forwards the new request. If the launch mode is standard, onNewIntent is never called and the override does no harm.

Three examples make the difference clear. Started with no extras, the way the main screen does it now, the old code shows the menu, and the new code looks up "status", finds null, and also shows the menu. Nothing changes there. Started with "status" set to "2", the old code shows the menu and ignores the value. The new code shows the menu, sees that "2" is known, and opens MaintainHandleActivity with "status" set to "2" on top of it. Started with "status" set to "7", both versions show only the menu.

Taps behave exactly as before: rl_unhandle sends "0", rl_handing "1", rl_unarrive "2", rl_arrived "3" and rl_cancle "4". The comment in onClick that explains why mIntent is always built before startActivity needs new wording, because the start now happens inside the helper. The comment in initView that ties the rows to the codes also gains a note that the same codes are accepted on launch.

A test should pin down four things. Starting the screen without extras opens nothing further. Starting it with a known code opens MaintainHandleActivity carrying that same code. Starting it with an unknown code opens nothing. Recreating it with a saved state does not open the list again. The existing booking test starts this screen and probably passes no status, so it should keep seeing the plain menu, but that still has to be checked against its setup.

No new imports are needed. Intent, Bundle and View are already imported, and onNewIntent, setIntent and getIntent come from the activity base class. Every caller that passes no extra today gets the same behaviour, and the list screen receives the extra in the same form it already expects.

@@ -29,10 +29,28 @@
 	private RelativeLayout mCancel;
 	private Intent mIntent;
 
+	/** Extra key carrying the status filter, read by MaintainHandleActivity. */
+	public static final String EXTRA_STATUS = "status";
+
+	/** Status codes the appointment list understands, one per menu row. */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3", "4" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A caller may ask for one list directly. Forward only on a fresh start so that
+		// recreating this screen does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedList(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedList(intent);
 	}
 
 	private void initView() {
@@ -43,7 +61,8 @@
 		mTitle = (TextView) findViewById(R.id.title).findViewById(
 				R.id.title_text);
 		// In onClick these rows map to status codes "0" to "4", the same codes
-		// MaintainHandleActivity turns into its titles.
+		// MaintainHandleActivity turns into its titles. The same codes are accepted
+		// as a launch extra to open one list directly.
 		mUnHandle = (RelativeLayout) findViewById(R.id.rl_unhandle);
 		mHanding = (RelativeLayout) findViewById(R.id.rl_handing);
 		mUnArrive = (RelativeLayout) findViewById(R.id.rl_unarrive);
@@ -66,32 +85,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five rows register this listener, so one of the cases always builds mIntent
-		// before startActivity. A new Intent is created on every click, so no extras carry over
-		// from an earlier one.
+		// Only the five rows register this listener, so one of the cases always opens the
+		// list. openList creates a new Intent each time, so no extras carry over from an
+		// earlier one.
 		switch (v.getId()) {
 		case R.id.rl_unhandle:
-			mIntent = new Intent(this, MaintainHandleActivity.class);
-			mIntent.putExtra("status", "0");
+			openList("0");
 			break;
 		case R.id.rl_handing:
-			mIntent = new Intent(this, MaintainHandleActivity.class);
-			mIntent.putExtra("status", "1");
+			openList("1");
 			break;
 		case R.id.rl_unarrive:
-			mIntent = new Intent(this, MaintainHandleActivity.class);
-			mIntent.putExtra("status", "2");
+			openList("2");
 			break;
 		case R.id.rl_arrived:
-			mIntent = new Intent(this, MaintainHandleActivity.class);
-			mIntent.putExtra("status", "3");
+			openList("3");
 			break;
 		case R.id.rl_cancle:
-			mIntent = new Intent(this, MaintainHandleActivity.class);
-			mIntent.putExtra("status", "4");
+			openList("4");
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the appointment list when the launching intent names a known status code.
+	 * Without the extra, or with an unknown code, only this menu is shown.
+	 */
+	private void openRequestedList(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		if (isKnownStatus(status)) {
+			openList(status);
+		}
+	}
+
+	private boolean isKnownStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String code : STATUS_CODES) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openList(String status) {
+		mIntent = new Intent(this, MaintainHandleActivity.class);
+		mIntent.putExtra(EXTRA_STATUS, status);
 		startActivity(mIntent);
 	}
 
